When a bundle contains a value whose quantity the customer cannot change, a chooser that lists the values by title gives no hint that, say, two pieces are included. Bundle options should offer ready display texts for their values, with a fixed quantity other than one shown in front of the title. Existing titles, quantities and the JSON form of the model must stay as they are.

BundleOption holds a title and a list of BundleOptionValue objects, and each value carries a title, a defaultQty string and the isQtyUserDefined integer. These are plain fields, and nothing combines them. A screen that fills a chooser from the titles therefore shows "Strap" whether the bundle contains one strap or two. This matters most when isQtyUserDefined is 0, because the customer then probably has no quantity field where the number would appear.

I want the value itself to produce its display text, since it owns all three facts the text depends on. BundleOption then maps optionValues to those texts in list order, so that a selected position in a chooser still identifies the right value. I considered writing the quantity into title, but that would change what every present reader of title receives. Both additions are functions whose names do not begin with get, because Jackson would otherwise treat them as properties and add them to the serialized model. A Kotlin property would have that effect too, unless it carried another annotation.

The quantity appears only when it tells the customer something. If isQtyUserDefined is anything other than 0, the quantity is only a starting point, so the text remains the title. A fixed quantity of one also leaves the title alone, which keeps ordinary bundles uncluttered. Since defaultQty is a string, it may arrive as "2.0000". I parse it as a BigDecimal and strip the trailing zeros, because integer parsing would reject that form and also a real fraction such as "0.5". Text that is not a number, as well as zero or a negative number, falls back to the title instead of throwing or showing a nonsensical count.

Take a value with title "Strap", defaultQty "2" and isQtyUserDefined 0. Today the model offers only "Strap" and a separate "2", whereas the new text is "2 x Strap", and defaultQty "2.0000" gives the same result. With isQtyUserDefined at 1, the text is "Strap". A value that keeps the default defaultQty of "1" also gives "Strap", and so does "1.0000", because the comparison with one happens after the zeros are stripped.

Tests should pin down those cases, along with an empty defaultQty, "0", and "10", which must not turn into exponent notation once its zero is stripped. Another test should check that the texts follow the order of optionValues and that an empty list gives an empty result. Serializing a value before and after asking for its text should give the same JSON. ProductDetailsPageModelExtended inherits from the page model and needs no adjustment, since no existing member changes. The screen that lists bundle values still has to use the new texts before customers see them, and that belongs to a separate step.

@@ -40,6 +40,12 @@
     class BundleOption {
         var title: String = ""
         var optionValues: ArrayList<BundleOptionValue> = ArrayList()
+
+        /**
+         * The texts of the values as a chooser lists them, in the order of [optionValues],
+         * so that a selected position fits both lists.
+         */
+        fun valueLabels(): List<String> = optionValues.map { it.label() }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +54,26 @@
         var defaultQty: String = "1"
         @field:JsonProperty("isQtyUserDefined")
         var isQtyUserDefined: Int = 0
+
+        /**
+         * The title as a chooser shows it. A quantity that the customer cannot change
+         * stands in front of it, unless it is one: "2 x Strap".
+         */
+        fun label(): String {
+            val quantity = fixedQuantity() ?: return title
+            return if (quantity == "1") title else "$quantity x $title"
+        }
+
+        /**
+         * The quantity without trailing zeros ("2.0000" gives "2"), or null if the customer
+         * sets it or [defaultQty] is not a positive number.
+         */
+        private fun fixedQuantity(): String? {
+            if (isQtyUserDefined != 0) return null
+            val quantity = defaultQty.trim().toBigDecimalOrNull() ?: return null
+            if (quantity.signum() <= 0) return null
+            return quantity.stripTrailingZeros().toPlainString()
+        }
     }
 
     /** A product of a grouped product, added to the cart with its own quantity. */
